Background words often need more than one line, for example a name on one line and a date under it. Today a line break in the text is passed straight to a single draw call. The words come out on one row, with the break shown as an odd glyph or nothing, and no anchor accounts for the height of several lines. Text with line breaks ("\n" or "\r\n") should be drawn as separate lines, one line height apart. The lines should form a block placed at the chosen anchor. Single-line text must land exactly where it does today.

Right now createTextBitmap computes one anchor point (x, y) from the font metrics and the chosen AnySignBgWordLocType. It then calls canvas.drawText once with the whole string. Canvas.drawText does not lay out text: a '\n' inside the string is just another character, with no new baseline. The vertical formulas also assume exactly one line. CENTER puts the middle of one line on the bitmap centre, the bottom anchors put one baseline a single line height above the bottom edge, and the top anchors put one baseline a single line height below the top. With more than one line there is nothing to tell the anchors how tall the text block is.

The fix is to split the text into lines first and work out where the first baseline goes so that the whole block sits at the anchor. Every following line then goes one line height lower. The line height is already implied by the code as bottom - top, so I give it a name, lineHeight, and reuse it. Horizontal placement needs no change. Paint's alignment is set per anchor, so every line is centred, left-aligned or right-aligned on the same x. That is what a block should look like.

For the vertical start I keep each existing formula as the n = 1 case and add a term for the extra lines. For CENTER, the first baseline moves up by half of (lineCount - 1) line heights, inside the existing (int) cast. For one line the extra term is 0 and the result is bit-for-bit what it is now. For the bottom anchors the last baseline keeps its current spot, so the first one sits lineCount line heights above the bottom edge: height - lineCount * lineHeight. With lineCount 1, that is the current height - (bottom - top). The top anchors keep their first baseline at one line height below the top, and the rest stack downward. Those two y assignments stay as they are. The unlisted-locType fallback keeps x and y at 0, and the lines simply stack from there.

Here is a worked example with height 100, top -30 and bottom 8, so lineHeight is 38. Single-line CENTER gives 50 + 15 - 4 = 61 today and still 61. Two-line CENTER gives a first baseline of 61 - 19 = 42 and a second of 80, which is symmetric around the old single baseline. BOTTOM_LEFT with one line gives 62 both before and after. With two lines it gives 100 - 76 = 24 and then 62, so the last line sits where a single line would. Today the two-line text would be drawn on one row at 61 or 62 with the break in the middle.

I considered using a layout class to wrap text, but that would bring in a different measuring model. It would also change where single-line text lands, so the existing anchor arithmetic and its comments would stop being the source of truth. An explicit split plus a loop over drawText keeps the present maths, and it only adds what the block height requires. I also thought about automatic wrapping at the bitmap width. That is a separate feature with its own questions, such as where to break and what to do with long words. Explicit breaks answer the need without guessing.

For splitting I use a small private helper. Text without a '\n' comes back as the only element, untouched, which is the common case. Otherwise I split on "\r?\n" with a limit of -1 so empty lines survive. A blank line in the middle then still takes up vertical space. A trailing break counts as a final empty line, which is what a reader of the string would expect, and the result is never an empty array. A lone '\r' is left alone.

I want null handled with care. Today the null check only skips positioning, and drawText(null, ...) then throws. The helper returns null as the single element and the loop passes it to drawText, so null still fails at the same call in the same way. Empty text yields one empty line drawn at (0, 0), also as today. The method's contract otherwise stays the same, and generateUuid is untouched.

The comments need to follow. The method's doc should say that line breaks start new lines and how the block is anchored. The CENTER, BOTTOM and TOP comments carry worked numbers, and they need the multi-line case spelled out so they stay accurate. The TOP comment now talks about the first baseline rather than "the baseline".

A test should pin down that single-line text gives the same baselines as now for every anchor, 61 and 62 with the metrics above. It should check that two lines under BOTTOM_RIGHT end on the old single-line baseline, and that two lines under CENTER are spaced one lineHeight apart around it. It should also check that "a\r\nb" and "a\nb" draw identically, that a trailing break shifts bottom-anchored text up one line, and that null text still throws.

@@ -16,6 +16,8 @@
     /**
      * The position is chosen from locType, and Paint's text alignment makes x the text's centre,
      * left edge or right edge. For null or empty text, or any locType not listed, x and y stay 0.
+     * Line breaks ("\n" or "\r\n") start a new line one line height lower; the lines form one
+     * block that is placed at the anchor as a whole, and each line uses the same x and alignment.
      */
     public static Bitmap createTextBitmap(String text, int width, int height, int color, float fontSize,
                                           AnySignBgWordLocType locType) {
@@ -37,28 +39,34 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
+        float lineHeight = bottom - top;
+        String[] lines = splitLines(text);
+        int lineCount = lines.length;
         if (text != null && text.length() != 0) {
 
             if (locType == AnySignBgWordLocType.CENTER) {
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Font top is negative, so this puts the text's vertical middle on the bitmap
-                // centre. For height 100, top -30 and bottom 8: 50 + 15 - 4 = 61. The height is
-                // halved with integer division before the float parts are added.
-                y = (int) ((canvas.getHeight() / 2) - top / 2 - bottom / 2);
+                // Font top is negative, so this puts the vertical middle of the text block on the
+                // bitmap centre; each line beyond the first moves the first baseline up by half a
+                // line height. For height 100, top -30 and bottom 8 and one line: 50 + 15 - 4 = 61;
+                // with two lines the first baseline is 61 - 19 = 42 and the second 80. The height
+                // is halved with integer division before the float parts are added.
+                y = (int) ((canvas.getHeight() / 2) - top / 2 - bottom / 2 - (lineCount - 1) * lineHeight / 2);
                 x = (canvas.getWidth() / 2);
             } else if (locType == AnySignBgWordLocType.BOTTOM_LEFT) {
                 paint.setTextAlign(Paint.Align.LEFT);
-                // The baseline sits one full line height above the bottom edge. With the same
-                // metrics, 100 - 38 = 62.
-                y = height - (bottom - top);
+                // The last baseline sits one full line height above the bottom edge, so the first
+                // sits lineCount line heights above it. With the same metrics and one line,
+                // 100 - 38 = 62; with two lines the baselines are 24 and 62.
+                y = height - lineCount * lineHeight;
             } else if (locType == AnySignBgWordLocType.BOTTOM_RIGHT) {
                 paint.setTextAlign(Paint.Align.RIGHT);
                 x = canvas.getWidth();
-                y = height - (bottom - top);
+                y = height - lineCount * lineHeight;
             } else if (locType == AnySignBgWordLocType.TOP_LEFT) {
                 paint.setTextAlign(Paint.Align.LEFT);
-                // The baseline is one line height (38 in the example) below the top, so the glyph
-                // tops stay inside the bitmap.
+                // The first baseline is one line height (38 in the example) below the top, so the
+                // glyph tops stay inside the bitmap; further lines follow one line height apart.
                 y = (bottom - top);
             } else if (locType == AnySignBgWordLocType.TOP_RIGHT) {
                 paint.setTextAlign(Paint.Align.RIGHT);
@@ -67,8 +75,22 @@
             }
         }
 
-        canvas.drawText(text, x + 0, y + 0, paint);
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(lines[i], x + 0, y + i * lineHeight, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits text at line breaks ("\n" or "\r\n"), keeping empty lines so that blank lines and a
+     * trailing break still take up a line. Text without a line feed, including null, comes back
+     * as the only element, so single-line text is drawn as one line at the anchor position.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\r?\n", -1);
     }
 
     /**
